The environmental-assessment backwards migrator writes the same facts down several times. The definition name is spelled out separately for the 6.0 source and the 5.0 target, the regional air PEC path is typed out for both ends of a mapping that never moves the field, and the version pair is passed along two construction routes. A slip in any one copy would still compile and could misdirect a migration. Please rewrite the class so that each of these is stated once and there is a single way to build an instance. Migration results, registration and the public constructor must stay exactly as they are.

The class describes a step in which almost nothing differs between the two ends: the same definition at 6.0 and at 5.0, and one quantity field that keeps its path. The code does not express that sameness. The literal FLEXIBLE_RECORD.EnvironmentalAssessment appears in both identifier initialisers, and the path RegionalExposure.EnvironmentalRegionalExposure.Air.PecRegional appears in both fromQuantityField and toQuantityField. Comments claim that the copies agree, but nothing in the code makes them agree.

Construction has the same trouble in another form. The public constructor forwards the two static identifiers to a private constructor, and registerWith passes the same two identifiers to that private constructor itself. Both routes end with identical arguments, so the parameters offer a choice that nobody makes. They also share one type, which means that swapping them in either call would compile and give a migrator whose source is 5.0 and whose target is 6.0.

I want every shared fact to have one home. The definition name becomes a constant, and a small static helper turns a version string into a versioned identifier for that name, so the two identifier fields differ only in "6.0" and "5.0". The path becomes a constant that both ends of the mapping read. The public constructor calls super directly with the two static identifiers, and registerWith simply registers what that constructor builds, which leaves the private constructor with no purpose.

I considered keeping the private constructor and only pointing registerWith at the public one. That removes a repeated argument list but keeps two interchangeable parameters for a single caller. I also considered a general helper for quantity fields that stay in place, taking the mapping id, the path and the phrase-group mapping. With one such mapping here it would have one caller and would hide a builder chain that already reads well, so sharing the path is enough. Deriving the target identifier from the source would lean on accessors I would first have to check, whereas building both from the same name needs nothing new.

In concrete terms, calling the helper with "6.0" yields an identifier built from valueOf on FLEXIBLE_RECORD.EnvironmentalAssessment and "6.0", which is what the source initialiser constructs today, and "5.0" does the same for the target. The mapping with id 3315563 still receives the PecRegional path and true at both ends. The difference shows when somebody edits the file: today, changing Air to another segment only in the toQuantityField literal compiles and sends the value to a different path, while with the shared constant such a change moves both ends together. If a later version really does move the field, the two ends have to be given separate paths on purpose, which is the right moment to think about it.

Initialisation order deserves a look, because the identifier fields now call a static method while the class is initialising. That method reads only the name, which is a compile-time string constant and is declared first as well, so it cannot be seen as null. Calling initInstructionSet inside the super call stays legal because it is static, and the comment saying so moves along with the call. Each construction still invokes it, so a registered migrator and one made directly do not come to share an instruction set. The opening comment needs new wording, since it presents the constructor and registerWith as two separate sources of instances.

Callers should notice nothing. CoreV6BackwardsMigrators calls the static registerWith, whose signature stays as it is, and the public no-argument constructor remains. A test should pin down that registerWith hands the registrator exactly one migrator going from 6.0 to 5.0 of this definition, and that a directly constructed one has the same pair. A second case should migrate a record with a regional air PEC value and check that the value arrives at the same path after its phrase-group mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the backward migrator that takes environmental-assessment flexible records from
  * definition version 6.0 to 5.0. It starts from the default V6 backward instruction set and adds
- * one quantity-field mapping. Instances come from the public constructor or from registerWith, and
- * both use the two static identifiers below.
+ * one quantity-field mapping. Every instance, including the one that registerWith hands over, comes
+ * from the public constructor, which uses the two static identifiers below. What source and target
+ * have in common, the definition name and the mapped path, is written down once.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -17,32 +18,38 @@
 
 public final class EnvironmentalAssessmentFlexibleRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
+	/**
+	 * The definition that is migrated; its name is the same in both versions.
+	 */
+	private final static String definitionName = "FLEXIBLE_RECORD.EnvironmentalAssessment";
+
+	/**
+	 * The regional air PEC field, which sits at this path in both versions.
+	 */
+	private final static String regionalAirPecPath =
+			"RegionalExposure.EnvironmentalRegionalExposure.Air.PecRegional";
+
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.EnvironmentalAssessment"),
-					"6.0");
+			definitionInVersion("6.0");
 
 	/**
 	 * The target names the same definition as the source, only at version 5.0.
 	 */
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.EnvironmentalAssessment"),
-					"5.0");
+			definitionInVersion("5.0");
 
 	public EnvironmentalAssessmentFlexibleRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private EnvironmentalAssessmentFlexibleRecordV6BackwardsMigrator(
-			final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// Being static, initInstructionSet can run inside the super call; each new migrator gets
 		// its own freshly built instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new EnvironmentalAssessmentFlexibleRecordV6BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new EnvironmentalAssessmentFlexibleRecordV6BackwardsMigrator());
+	}
+
+	private static VersionedDefinitionIdentifier definitionInVersion(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), version);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -52,8 +59,8 @@
 		// Regional air PEC keeps the same path in both versions. Only its value passes through a
 		// phrase-group mapping from CoreV6BackwardsPhrasegroupMappings.
 		FieldMappingBuilder.withMappingId("3315563")
-				.fromQuantityField("RegionalExposure.EnvironmentalRegionalExposure.Air.PecRegional", true)
-				.toQuantityField("RegionalExposure.EnvironmentalRegionalExposure.Air.PecRegional", true)
+				.fromQuantityField(regionalAirPecPath, true)
+				.toQuantityField(regionalAirPecPath, true)
 				.viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.TD180_v2_0_to_v1_0())
 				.setupIn(instructionSet);
 
